The square tab test only checks tab colours after switching to the hottest tab. It never checks which tab looks selected when the square first opens, or that going back to the latest tab restores its colours and its full list with image grids. Both cases should be covered.

The first test opens the square, checks the latest list (two items, grids of 2 and 3 images, the post text and the image viewer counter), then clicks `hotest`. It checks that `latest` turns 0xFFFFFFFF and `hotest` turns 0xFFE9A235, and that the list shrinks to one post with one image. That is the only place colours are checked. The start state is never checked, so a fragment that opens with neither tab highlighted, or with the hottest tab highlighted, would still pass. The path back is never exercised either. If clicking `latest` a second time failed to reload the list or left the old colours in place, nothing would notice.

I want to extend the existing test rather than write a new one. It already has `latest`, `hotest` and `rv` in hand, and it already has the fully seeded latest and hottest data. Right after the first item count check, I assert that `latest` reads 0xFFE9A235 and `hotest` reads 0xFFFFFFFF. This uses the same colour pair the later check already relies on, just swapped. At the end, I click `latest` again and idle. Then I assert that the colours flip back, that the adapter reports 2 items again, and that `grid(rv, 0)` and `grid(rv, 1)` have 2 and 3 children. I also assert that the "8,第一次做红烧肉，成功了," text run is present again.

`grid` re-measures and re-lays out the RecyclerView before looking up holders, so fresh holders exist after the data change. The same pattern is already used after the hottest switch. The image viewer dialog opened earlier is still showing at that point, but the existing hottest click already runs with it open, so the return click behaves the same way.

For example, with today's lines a fragment that leaves both tabs white on open passes. With the new check it fails on the first colour assert, expecting 0xFFE9A235 from `latest`. Likewise, a fragment that keeps showing the single hottest post after returning to latest now fails: the item count is 1 where 2 is expected. No existing assertion is loosened or removed.

@@ -77,6 +77,9 @@
         TextView latest = (TextView) a.findViewById(R.id.tv_latest);
         TextView hotest = (TextView) a.findViewById(R.id.tv_hotest);
         assertEquals(2, rv.getAdapter().getItemCount());
+        // The square opens on the latest tab, shown selected in 0xFFE9A235 with hottest in white.
+        assertEquals(0xFFE9A235, latest.getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, hotest.getCurrentTextColor());
         // On the latest tab, the first post has two images and the second has three.
         assertEquals(2, grid(rv, 0).getChildCount());
         ViewGroup g = grid(rv, 1);
@@ -101,6 +104,16 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(1, grid(rv, 0).getChildCount());
         assertTrue(texts(rv).contains("周末的清蒸鲈鱼,"));
+
+        // Going back to the latest tab swaps the colours again and restores both posts and grids.
+        latest.performClick();
+        TestData.idle();
+        assertEquals(0xFFE9A235, latest.getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, hotest.getCurrentTextColor());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, grid(rv, 0).getChildCount());
+        assertEquals(3, grid(rv, 1).getChildCount());
+        assertTrue(texts(rv).contains("8,第一次做红烧肉，成功了,"));
     }
 
     @Test
